Touch moves reach the game with no movement information. Every call to mouseMoves passes 0 for both deltas, and the two-finger "joystick" difference is worked out only after the calls have been made, then thrown away. Fingers are also told apart only by their position in the event. So once the first of two fingers lifts, the other one moves into its place, and no per-finger motion could be measured reliably.

Each move should report how far that finger actually moved since its last position. This must hold across a second finger going down and lifting, while presses, releases and move indices stay as they are today.

Today myTouchEvent clamps the pointer count to two and loops over those indices. Inside the loop it switches on the unmasked event.getAction(). On a move it calls MonsterPetshopAndroid.mouseMoves with x, y, dx, dy and the loop index. But dx and dy are initialised to 0.0f and are only given a value after the loop. That happens in the JOYSTICK block, which subtracts touchVectors[2] and [3] from [0] and [1]. Nothing reads dx or dy after that block; the method just returns false. So every move the game has ever received carries a zero delta, and the joystick arithmetic does nothing.

Simply moving the joystick computation ahead of the calls would not give the game movement. It gives a distance between two stored vectors, and only when two fingers are down. A real per-finger delta needs the previous position of the same finger. The only identity the loop has is the pointer's index in the current event. Android renumbers indices when a pointer lifts: with fingers A at index 0 and B at index 1, lifting A makes B index 0 on the next move. A delta keyed by index would subtract A's last position from B's new one, so the finger has to be followed by event.getPointerId.

That in turn means the method has to see a second finger arriving and leaving. It cannot do that now, because getAction() is not masked. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the high bits and match no case. So I switch on event.getActionMasked() and read event.getActionIndex() to learn which pointer the action concerns. Both need API level 8, and the constructor already calls setEGLContextClientVersion, which needs the same level, so this adds no new platform requirement.

For the tracking state I keep two small arrays on the view. mTrackedId holds the pointer id in each of two slots, with -1 marking a free slot; pointer ids are never negative, so the sentinel is safe. mLastX and mLastY hold the last position recorded for each slot. Two slots match the existing limit of two handled pointers. All of this runs on the UI thread inside onTouchEvent, so no synchronisation is needed. Two private helpers keep the switch readable. findTrackedSlot returns the slot holding a given id, or -1; passing -1 finds a free slot. trackPointer stores a position under the finger's own slot, or claims a free one, and stores nothing when both slots belong to other fingers.

The loop over pointers no longer wraps the whole switch. Down and release concern one pointer, while a move concerns all of them. So x and y are read once at actionindex before the switch, and the move case runs its own loop over the first touchedcount indices. Each iteration looks up the slot for that pointer's id. If the slot exists, dx and dy are the difference from the stored position; otherwise they stay 0. Then trackPointer records the new position, and mouseMoves is called with the same index it gets today. Keeping the index as the last argument matters: the game probably addresses touches by that index, and I do not want to change what it receives beyond the deltas.

ACTION_DOWN starts a new gesture, so it first marks both slots free and then tracks pointer 0 at the press position. That reset also covers a gesture that ended in ACTION_CANCEL, which still matches no case and leaves slots behind until the next down. The rest of the down case stays as it is: the log line, mouseDown (x,y,0) and the keyboard check. ACTION_POINTER_DOWN only tracks the new finger. The game never got a press for a second finger before, and sending one now would give it a press with no matching release. ACTION_POINTER_UP frees the lifted finger's slot so a later finger can take it.

ACTION_UP keeps its body: the log, mTouchTime, and a MouseTask at the position. Because getActionIndex is 0 for ACTION_UP and only one pointer is left by then, x and y are the same values the old loop read at index 0. The comment about returning from the loop becomes false once there is no loop. It now says that the release comes from the last finger. The closing comment also has to change: down, pointer down, pointer up and move all fall through to return false, and a release or a null event still returns true.

I am dropping the JOYSTICK block and the bMoved flag entirely. They only wrote local variables that were never read, so removing them changes nothing the game can observe. touchVectors is not read here any more, but it stays on the activity untouched; the game probably fills and reads it itself. The declarations shrink to x, y, dx, dy plus action, actionindex and slot, and bMoved goes. dx and dy lose their initialisers because the move case assigns them before every use.

Take one finger pressed at (100,200) that then moves to (110,205). Today that move produces mouseMoves(110,205,0,0,0). With the change the press stores (100,200) in slot 0, and the move produces mouseMoves(110,205,10,5,0).

Now take a two-finger case. A goes down at (50,50) with id 0, and B goes down at (300,300) with id 1 and takes slot 1. A lifts, which frees slot 0. B then moves to (305,310) and appears at index 0. Today that gives mouseMoves(305,310,0,0,0). A delta by index would give (255,260). With id tracking it finds slot 1 and gives mouseMoves(305,310,5,10,0).

A third finger while two are held gets no slot, and it is not visited on moves anyway, since touchedcount is clamped to 2. If it later becomes index 0 or 1 after someone lifts, its first move finds no slot, reports a zero delta and claims the freed slot. From then on it reports real motion.

A test should pin down four things. The first move after a press reports the distance from the press point. Consecutive moves report the step between them, not the distance from the start. After the first of two fingers lifts, the remaining finger's delta is measured from its own last position even though its index changed. And a fresh ACTION_DOWN after a cancelled gesture starts from clean slots. It should also check that presses, the release MouseTask position and the returned booleans are what they were for plain single-finger taps.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game's OpenGL ES 1 rendering and routes touch input to static handlers on the activity
  * class. The constructor reads the display size into shared static fields, builds a renderer sized
- * to it and installs it. Touch events pass through myTouchEvent, which walks at most two pointers.
- * A press calls mouseDown and hides the keyboard if it is showing. A release records the time and
- * starts a MouseTask with the position. A move reports each pointer to mouseMoves.
+ * to it and installs it. Touch events pass through myTouchEvent, which walks at most two pointers
+ * and follows each finger by its pointer id. A press calls mouseDown and hides the keyboard if it
+ * is showing; a second finger is only tracked. A release records the time and starts a MouseTask
+ * with the position. A move reports each pointer to mouseMoves with how far that finger moved.
  */
 package com.melvinor.monsterpetshop;
 
@@ -21,6 +22,12 @@
    	
    	public MelvinorRenderer     mRenderer;
    	public static GL10 glObj = null;
+
+   	// Pointer ids of the two tracked fingers (-1 marks a free slot) and the last position seen
+   	// for each, from which the move deltas are measured.
+   	private int[]             mTrackedId = { -1, -1 };
+   	private float[]           mLastX = new float[2];
+   	private float[]           mLastY = new float[2];
 
    	public 
        SmurfsGLSurfaceView(MonsterPetshopAndroid context) 
@@ -42,6 +49,34 @@
         	 Log.e("SURFACEVIEW Success","RENDERER DOES HAVE A VALID GLOBJ");
       }
    	public static native void DebugGame();
+
+    // Returns the slot that holds pointerId, or -1 when that finger is not tracked;
+    // passing -1 finds a free slot.
+    private int
+	findTrackedSlot(int pointerId)
+	{
+	int slot;
+	for (slot = 0; slot < mTrackedId.length; slot ++)
+		if (mTrackedId[slot] == pointerId)
+			return slot;
+	return -1;
+	}
+
+    // Records (x,y) for pointerId in its own slot, or in a free one if it has none yet;
+    // with both slots held by other fingers nothing is stored.
+    private void
+	trackPointer(int pointerId, float x, float y)
+	{
+	int slot = findTrackedSlot(pointerId);
+	if (slot < 0)
+		slot = findTrackedSlot(-1);
+	if (slot >= 0)
+		{
+		mTrackedId[slot] = pointerId;
+		mLastX[slot] = x;
+		mLastY[slot] = y;
+		}
+	}
 	
     
     public 
@@ -57,9 +92,8 @@
     public boolean
 	myTouchEvent(MotionEvent event)
 	{
-	float x,y,dx=0.0f,dy=0.0f;
-	int touchedcount,touchindex;
-	boolean bMoved=false;
+	float x,y,dx,dy;
+	int touchedcount,touchindex,action,actionindex,slot;
 	
 	// Reset on every event before any pointer is examined.
 	MonsterPetshopAndroid.numTouches = 0;
@@ -74,16 +108,19 @@
 	// With three fingers down, only pointers 0 and 1 are visited.
 	if (touchedcount > 2)
 		touchedcount = 2;
-	touchindex = 0;
-	while (touchindex < touchedcount)
+	// The action is masked, so a second finger going down or up reaches its own case,
+	// and actionindex names the pointer that the action concerns.
+	action = event.getActionMasked();
+	actionindex = event.getActionIndex();
+	x = event.getX(actionindex);
+	y = event.getY(actionindex);
+	switch (action)
 	{
-		x = event.getX(touchindex);
-		y = event.getY(touchindex);
-		// getAction() is not masked, so only plain down, up and move match a case;
-		// secondary-pointer down and up actions fall through.
-		switch (event.getAction()) 
-		{
 	      	case MotionEvent.ACTION_DOWN:
+	      		// A new gesture starts: forget any finger left over from one that never ended.
+	      		mTrackedId[0] = -1;
+	      		mTrackedId[1] = -1;
+	      		trackPointer (event.getPointerId(actionindex), x, y);
             		Log.d("Touch","ACTION_DOWN ("+x+","+y+")");
             		MonsterPetshopAndroid.mouseDown (x,y,0);
             		if (MonsterPetshopAndroid.keyboardShowing && MonsterPetshopAndroid.mEditText != null)
@@ -94,25 +131,40 @@
             		MonsterPetshopAndroid.mTouchTime = (int)System.currentTimeMillis();
 	      		MouseTask mt = new MouseTask (x,y);
 	      		mt.execute();
-	      		// Returning here ends the loop, so a release is handled for the first pointer
-	      		// only.
+	      		// A plain release comes from the last finger, which is the only pointer left.
 	      		return true;
 			case MotionEvent.ACTION_MOVE:
-				bMoved = true;
-				// dx and dy are still 0 at this point, since they are computed only after the
-				// loop.
-				MonsterPetshopAndroid.mouseMoves (x,y,dx,dy,touchindex); 
+				// Each of the first two pointers keeps its index in this event, and its delta
+				// is measured from the last position of the same finger.
+				for (touchindex = 0; touchindex < touchedcount; touchindex ++)
+				{
+					x = event.getX(touchindex);
+					y = event.getY(touchindex);
+					slot = findTrackedSlot (event.getPointerId(touchindex));
+					dx = 0.0f;
+					dy = 0.0f;
+					if (slot >= 0)
+						{
+						dx = x - mLastX[slot];
+						dy = y - mLastY[slot];
+						}
+					// An untracked finger takes a free slot here and reports no motion yet.
+					trackPointer (event.getPointerId(touchindex), x, y);
+					MonsterPetshopAndroid.mouseMoves (x,y,dx,dy,touchindex); 
+				}
 				break;
-	   	}
-		touchindex ++;
+	      	case MotionEvent.ACTION_POINTER_DOWN:
+	      		// A second finger is tracked for its deltas only; the game still gets one press.
+	      		trackPointer (event.getPointerId(actionindex), x, y);
+	      		break;
+	      	case MotionEvent.ACTION_POINTER_UP:
+	      		// Free the lifted finger's slot so a later finger can take it.
+	      		slot = findTrackedSlot (event.getPointerId(actionindex));
+	      		if (slot >= 0)
+	      			mTrackedId[slot] = -1;
+	      		break;
 	}
-	//JOYSTICK
-	if (bMoved && touchedcount > 1)
-		{
-		dx = (MonsterPetshopAndroid.touchVectors[0] - MonsterPetshopAndroid.touchVectors[2]);
-		dy = (MonsterPetshopAndroid.touchVectors[1] - MonsterPetshopAndroid.touchVectors[3]);
-		}
-	// Reached for down and move events; only a release or a null event returns true.
+	// Reached for every action but a plain release; only a release or a null event returns true.
 	return false;
 	}
 
